Saving a level from the editor gives almost no feedback when something goes wrong. A failed save only shows "not saved" in the side panel, with no word on why: a missing folder, a name that is really a folder, or a refused write all look the same. Saving while a solve is still running quietly writes the map without its solution and still reports "saved". The editor should tell the user why a save failed, with the path involved. It should also say whether the solution went into the file. Then nobody ships a level they think is solved but is not.

Today `save()` opens a file chooser, adds the ".pri" ending and hands the path to `saveLevel`. It throws away the boolean that `saveLevel` returns. `saveLevel` builds the map text from the original level, adds a "solution" block only when `this.solution` is set, and writes it with a `FileWriter`. Any `IOException` is swallowed and turned into the status text "not saved". The exception message, which names the actual cause, is lost. The status is drawn in the narrow right panel, so even a user who notices it has nothing to act on.

There are two separate gaps. The first is the missing reason. A `FileWriter` on a path whose folder does not exist, or on a path that names a folder, fails with a `FileNotFoundException`. The caller just sees `false`. The second is quieter. When the user presses "solve" and then "save" before the search ends, `this.solver` is still non-null and `this.solution` is still null. So the file is written without a solution block and the status says "saved", the same as a level that had a solution. Later `think` overwrites the status with "solution found", which suggests the solution is in the file when it is not.

I want `saveLevel` to check the obvious causes itself and give readable reasons. If the absolute path's parent is not a directory, the reason is that the folder does not exist. If the target is itself a directory, it says so. Otherwise the `IOException` message is used, or the exception's `toString` when the message is null. All three paths go through one small private helper. It stores the reason in a new private field, sets the status to "not saved" as before, and returns false. The short status in the panel stays the same. The full reason is kept for the interactive caller.

In `save()` I now check the result. On failure I show a `JOptionPane` error dialog that names the path and the reason. The chooser is already a Swing dialog parented on `this`, so a modal error dialog fits the flow. The long reason does not have to fit into the panel, which is only about 140 pixels wide. The other option would be to put the exception message straight into `solveText`. I am not doing that because a full OS path would spill past the panel, and because `saveLevel` is also called directly from tests, where a popup would not belong. So the dialog stays in `save()` and `saveLevel` only records the reason. That needs one new import, `javax.swing.JOptionPane`.

For the success status I tell the three cases apart. A written solution gives "saved with solution". A search still running gives "saved, no solution yet". A level with no solution and no search keeps plain "saved". The javadoc's "@return true when written" stays true, and I extend it to say that the reason of a failure is kept. Writing to a `File` instead of the path string changes nothing about the output format that RalneDexIO reads. The rows and the "solution" marker are produced exactly as before.

Two examples. Take a path like "/tmp/nowhere/level.pri" where "/tmp/nowhere" does not exist. Today `FileWriter` throws, the status becomes "not saved" and `save()` says nothing more. With the change, the status is still "not saved", `saveLevel` returns false without trying to open the file, and `save()` shows "The level could not be saved to", the path, and "the folder /tmp/nowhere does not exist". Now take a level where "solve" was pressed a moment before "save". Today the file has only the rows and the status reads "saved". With the change, the file is the same, but the status reads "saved, no solution yet".

Edge cases: a relative path with no folder part still has a parent once it is made absolute, so the folder check does not meet null there. I keep the null test anyway for a root path. The reason field is cleared at the start of each `saveLevel`, so an old reason never shows up for a later failure.

The existing test that asserts `saveLevel(path)` is true for a writable path keeps passing, since that path takes the same route as before. A new test should pin down that a path inside a missing folder returns false and leaves no file. Another should check that a path naming an existing directory also returns false. Testing the dialog itself is not practical, so those checks stay on `saveLevel`.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apogames.ApoConstants;
@@ -53,6 +54,10 @@
 	 */
 	private int[][] solution;
 	private String solveText;
+	/**
+	 * Why the last saveLevel failed, null when it did not
+	 */
+	private String saveError;
 
 	public RalneDexEditor(RalneDexGame game) {
 		super(true, false, 25);
@@ -168,29 +173,56 @@
 		chooser.setFileFilter(new FileNameExtensionFilter("RalneDex maps", "pri"));
 		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 			String path = chooser.getSelectedFile().getPath();
-			this.saveLevel(path.endsWith(".pri") ? path : path + ".pri");
+			path = path.endsWith(".pri") ? path : path + ".pri";
+			if (!this.saveLevel(path)) {
+				JOptionPane.showMessageDialog(this, "The level could not be saved to\n" + path + "\n" + this.saveError, "Save failed", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
 
 	/**
 	 * Writes the level, and its solution when one was found, in the map format RalneDexIO reads
-	 * @return true when written
+	 * @return true when written, otherwise false and the reason is kept for the save dialog
 	 */
 	public boolean saveLevel(String path) {
+		this.saveError = null;
+		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if ((parent != null) && (!parent.isDirectory())) {
+			return this.saveFailed("the folder " + parent.getPath() + " does not exist");
+		}
+		if (file.isDirectory()) {
+			return this.saveFailed(path + " is a folder");
+		}
 		StringBuilder text = new StringBuilder();
 		this.appendRows(text, this.getLevel().getOriginalLevel());
 		if (this.solution != null) {
 			text.append("solution\n");
 			this.appendRows(text, this.solution);
 		}
-		try (Writer writer = new FileWriter(path)) {
+		try (Writer writer = new FileWriter(file)) {
 			writer.write(text.toString());
 		} catch (IOException ex) {
-			this.solveText = "not saved";
-			return false;
-		}
-		this.solveText = "saved";
+			return this.saveFailed((ex.getMessage() != null) ? ex.getMessage() : ex.toString());
+		}
+		if (this.solution != null) {
+			this.solveText = "saved with solution";
+		} else if (this.solver != null) {
+			this.solveText = "saved, no solution yet";
+		} else {
+			this.solveText = "saved";
+		}
 		return true;
+	}
+
+	/**
+	 * Keeps why saving failed and shows "not saved"
+	 * @return always false
+	 */
+	private boolean saveFailed(String reason) {
+		this.saveError = reason;
+		this.solveText = "not saved";
+		return false;
 	}
 
 	private void appendRows(StringBuilder text, int[][] level) {
